The cursor letter that kind 19 draws on the board has a fixed look and pace. It is always white, always sized at 0.35 of the cell width, and always toggles every 150 ms, which is just over three flashes a second. That is tiring for some players and impossible to tune for a different board. Whoever starts the cursor should be able to choose its colour, its relative size and how long it is shown and hidden, including never hiding it. Meaningless times or sizes should be refused. Starting the cursor as today must give today's result.

Kind 19 is a self-rescheduling tick. Each run that finds the cursor cell on the board writes the activity's cursorLetter into a TextView, sets its colour and size, picks its visibility from the parity of blinkCount, and, while blinking is true, posts the same task again. Everything that decides how this looks is a literal in that branch: -1 for the colour, 0.35 for the size, and 150L for the delay. A caller who wants anything else has no way to ask for it, because the task only carries kind, target and payload.

The pace is the part that matters most. The letter is shown for one tick and hidden for the next, so a full cycle is 300 ms, or roughly 3.3 flashes a second. Common accessibility guidance puts the ceiling at three flashes a second. It makes allowances for small areas, and one board cell is probably small enough, but a player who is bothered by flicker gets no relief. A slower rhythm and a letter that simply stays put are both reasonable things to want here.

The size has its own awkwardness. The width comes from layoutParams, which is in raw pixels, while the one-argument setTextSize takes scaled pixels. The same 0.35 therefore fills more of the cell on a dense screen than on a coarse one. I do not want to change the unit, since that would alter how the cursor looks for everyone today, but letting the caller pick the share gives a way to compensate. The colour belongs with it: white is only a good choice on a dark cell.

I put these values in one small class, CursorStyle, instead of adding loose parameters to DispatchTask. Two of the existing constructors already tell themselves apart by the position of a single Int, and a row of extra Long, Int and Double arguments would make that harder to read and easy to get wrong. A named type with default values lets a caller state only what differs, and the defaults are exactly the present literals: 150 and 150 ms, -1, and 0.35.

The obvious alternative is to store the settings on MainActivity next to blinking, blinkCount and cursorLetter, and have the tick read them from there. That splits one feature over two classes and makes this branch depend on more mutable state. Another is to hide the style inside payload together with the Handler, but payload is cast straight to Handler when the next tick is posted, so the present three-argument call would need a second path. A separate field avoids both.

The new constructor takes a MainActivity, a Handler and a CursorStyle, and delegates to the general one with kind 19. Because the types are concrete and the kind is implied, a caller using it cannot pair the kind with the wrong objects. I keep the cursorStyle field private with the default as its initial value, so every other constructor leaves it at that default and needs no attention. The shared DEFAULT instance means that tasks of other kinds do not each allocate a style they never read.

Existing callers matter here. MainActivity posts a task built from itself, its timer and 19, and k4.m_2 builds one from a task, itself and a kind. Both pass an integer as the third argument, and an integer is not a CursorStyle, so both still resolve to the overload they use now. The cursor posted by MainActivity runs with the default style and looks as it does today.

With today's code, suppose blinkCount is 4 and the cell is 100 wide. The counter becomes 5, the parity test fails, the letter is hidden, its size is set to 35, and the next tick is due in 150 ms. That tick brings the counter to 6, shows the letter and again waits 150 ms. The default style gives the same sequence: isShownAt(5) is false and the delay is hiddenMillis, 150; isShownAt(6) is true and the delay is shownMillis, also 150.

With a style of 600 ms shown, 300 ms hidden and a scale of 0.5, the same start reads differently. The counter goes to 5, the letter is hidden, the size is 50, and the next tick comes after 300 ms. At 6 the letter is shown and stays for 600 ms. The cycle is 900 ms, a little over one flash a second. The delay has to depend on what this tick has just done, which is why the branch keeps the result in shown and uses it both for the visibility and for the delay.

For the steady cursor I let a hidden time of 0 mean that the letter is never hidden, instead of adding a separate flag. Taken literally, zero would mean a hide followed at once by a show, which is useless and might flicker for a frame, so the value is free for this meaning. With it, isShownAt returns true for 5 as well as 6. The counter still advances on every tick, so anything else that reads blinkCount probably notices no difference.

A steady cursor still has to tick. A tick is the only place in this branch where the rack input's focus is checked and where cursorLetter is copied into the cell. If I stopped posting once the letter was up, it would neither follow a new letter nor give way when the player moves to the rack. The cost is that reaction time follows the chosen times: with 600 ms shown, a focus change can go unnoticed for up to 600 ms. I accept that and say so in the comments, since polling faster than the visible change would complicate the timing for little gain.

Some values make no sense and I would rather refuse them at construction than let them misbehave on the main thread. A shown time of 0 in a steady style would post ticks back to back without a pause, so it must be greater than 0. A negative hidden time has no meaning, and a scale of 0 or less cannot give a readable letter. The style checks all three with require, so the mistake surfaces where the style is built. A hidden time of exactly 0 passes, because it is the steady case.

Two comments would become wrong or thin if left alone. The one about the counter says that a count of 4 becomes 5 and the cell is hidden, which a steady style contradicts. The one about the size quotes 100 and 35 as though the share were fixed. I adjust both, and extend the opening description so that it mentions where colour, size and pace come from.

The decisions about timing and visibility sit in CursorStyle and touch no Android class, so a plain unit test can pin them down. It should check that the default style alternates with parity and gives 150 on both sides, that 600 and 300 come back on the correct sides, that a hidden time of 0 is shown for odd and even counts, and that a shown time of 0, a negative hidden time and a scale of 0 each throw IllegalArgumentException. What still has to be checked by hand is how a caller swaps styles: a task that is already posted keeps its own style, so the caller probably needs to cancel it before posting another.

@@ -3,7 +3,8 @@
  * that kind expects. Kinds 0 to 6 read or write state on f3_2, r3_2, f4_2 and
  * AppMeasurementDynamiteService objects, kinds 7 to 13 drive continuations and listeners on k4
  * task objects, kinds 14 to 17 detach text watchers, kind 18 hands a LoadResult to TemplateLoader,
- * and kind 19 blinks a cursor cell on the MainActivity board. Any other kind drains runnables from
+ * and kind 19 blinks a cursor cell on the MainActivity board, with the colour, size and pace taken
+ * from a CursorStyle. Any other kind drains runnables from
  * an x7.k_2 dispatcher. The constructor that builds an instance must pair the kind with matching
  * payload and target types, or run throws ClassCastException.
  */
@@ -48,6 +49,46 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 
+/**
+ * How kind 19 draws the cursor letter on the board. The default values give a white letter that is
+ * shown and hidden for 150 ms each.
+ */
+class CursorStyle(
+    /**
+     * How long the letter stays visible before the next tick. Only a tick picks up a new letter or
+     * a focused rack input, so long times make the cursor slower to react.
+     */
+    val shownMillis: Long = 150L,
+    /** How long the letter stays hidden before the next tick; 0 means it is never hidden. */
+    val hiddenMillis: Long = 150L,
+    /** Colour handed to setTextColor; -1 is opaque white. */
+    val textColor: Int = -1,
+    /** Text size as a share of the cell width: with 0.35 a width of 100 gives a size of 35. */
+    val textScale: Double = 0.35
+) {
+    init {
+        // Each tick schedules the next one, so a shown time of 0 could run ticks back to back.
+        require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative: $hiddenMillis" }
+        require(textScale > 0.0) { "textScale must be positive: $textScale" }
+    }
+
+    /** Whether the letter is visible on the tick that brought the blink counter to count. */
+    fun isShownAt(count: Long): Boolean {
+        return this.hiddenMillis == 0L || count % 2 == 0L
+    }
+
+    /** Delay until the tick that follows one which left the letter shown or hidden. */
+    fun delayAfter(shown: Boolean): Long {
+        return if (shown) this.shownMillis else this.hiddenMillis
+    }
+
+    companion object {
+        /** Shared by every task that is built without a style of its own. */
+        val DEFAULT = CursorStyle()
+    }
+}
+
 // Runnable whose behaviour is selected by kind; payload and target hold the objects each kind works on.
 class DispatchTask : Runnable {
     /**
@@ -61,6 +102,11 @@
      */
     var target: Any?
     val payload: Any?
+    /**
+     * Only kind 19 reads this. It stays at the default unless the constructor that takes a
+     * CursorStyle sets it.
+     */
+    private var cursorStyle: CursorStyle = CursorStyle.DEFAULT
 
     constructor(target: f4_2, payload: Runnable) {
         // This overload always yields kind 4, which queues payload on target and then calls r on
@@ -84,6 +130,15 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * This overload always yields kind 19: target is the activity whose board shows the cursor,
+     * payload is the handler its ticks are posted to, and cursorStyle sets its look and pace.
+     */
+    constructor(target: MainActivity, payload: Handler, cursorStyle: CursorStyle) :
+        this(target, payload, 19) {
+        this.cursorStyle = cursorStyle
     }
 
     override fun run() {
@@ -465,14 +520,15 @@
 
             19 -> {
                 // A focused rack input turns blinking off, so this tick still updates the cell but
-                // schedules no further ticks.
+                // schedules no further ticks. The focus is checked only here, so the times in the
+                // cursor style also bound how late the cursor notices it.
                 if (AppContext.rackInput().isFocused) {
                     (this.target as MainActivity).blinking = false
                 }
                 val activity = this.target as MainActivity
                 val count = activity.blinkCount
                 // The counter is bumped before the parity test, so a count of 4 becomes 5 and the
-                // cell is hidden on this tick.
+                // cell is hidden on this tick, unless the cursor style never hides the letter.
                 activity.blinkCount = 1L + count
                 val childCount = activity.boardLayout.childCount
                 val size = MainActivity.boardSize
@@ -485,17 +541,22 @@
                     val typedChildAt = layout.children.elementAt(cellIndex * cellIndex)
                     val textView = typedChildAt as TextView
                     textView.setText((this.target as MainActivity).cursorLetter)
-                    textView.setTextColor(-1)
-                    // Text size follows the cell width: a width of 100 gives a size of 35.
-                    textView.setTextSize((textView.layoutParams.width * 0.35).toFloat())
-                    // Toggle visibility on every tick to make the text blink
-                    if ((this.target as MainActivity).blinkCount % 2 == 0L) {
+                    val style = this.cursorStyle
+                    textView.setTextColor(style.textColor)
+                    // Text size follows the cell width: at the default scale a width of 100 gives
+                    // a size of 35.
+                    textView.setTextSize((textView.layoutParams.width * style.textScale).toFloat())
+                    // Toggle visibility on every tick to make the text blink; a style that never
+                    // hides the letter keeps it visible on all of them
+                    val shown = style.isShownAt((this.target as MainActivity).blinkCount)
+                    if (shown) {
                         textView.visibility = View.VISIBLE
                     } else {
                         textView.visibility = View.GONE
                     }
                     if ((this.target as MainActivity).blinking) {
-                        (this.payload as Handler).postDelayed(this, 150L)
+                        // The wait depends on what this tick did, as the two times may differ.
+                        (this.payload as Handler).postDelayed(this, style.delayAfter(shown))
                         return
                     } else {
                         (this.payload as Handler).removeCallbacks(this)
